The session card decides whether to show the countdown only when it is bound. A card left on screen never starts showing the countdown when the session comes within 24 hours, and nothing on the card hides it once the start has passed. The live badge does follow the clock, but during the last minute its remaining time is not updated, so a reused card can show another session's text.

Please make the countdown and the live badge both correct at bind time and keep them correct while the card stays bound. The last minute should read as one minute. Periodic refreshing should stop once the session is over and no start lies ahead.

The card has two views that depend on the current time, and they are treated differently. The live badge, made of binding.q and binding.i, is recomputed by bindDuration on a ticker that fires every 10 seconds. The countdown is computed once, inside d0, and nothing in the ticker touches it again. The holder already pays for a periodic refresh, but uses it for only half of what changes with time.

The countdown condition has three parts: the start must be after clock.a(), it must be before clock.a() plus 24 hours, and C() must be true. The first two change while the card simply sits on screen. Take a session that starts at 10:00 tomorrow and a card bound at 09:55 today. The start is 24 hours and 5 minutes away, so isVisible becomes false. At 10:05 the start is 23 hours and 55 minutes away and the condition would hold, but no code evaluates it, so the countdown stays hidden until the next bind. With the condition checked on each tick, the countdown appears within about 10 seconds of entering the window.

The opposite case matters as well. A card bound at 09:55 for a 10:00 start shows the countdown. After 10:00 the isAfter check would fail, yet this code never hides the view. TimerCountDown may do something of its own when it reaches zero, which I would have to check, but the card should not depend on that when it already has the rule for the view.

The badge has a gap in its last minute. timeToEnd is the number of remaining seconds divided by 60 with integer division, and the text is written only when the result is greater than 0. For a session that ends at 11:00:00 and a card bound at 10:59:20, 40 seconds remain and timeToEnd is 0. isHappeningNow is still true, so the badge is visible if C() is true, but its text is whatever the view held before. On a reused holder that can be the remaining time of a different session.

I raise the last minute to one minute instead of hiding the badge, because the session really is still running. The 40-second example then formats a duration of one minute. Everything from 60 seconds up keeps the present truncation, so 150 seconds still gives 2 minutes. Rounding up everywhere would be arguably nicer, but it would change the text for almost every live session, and that is not the goal here. A dedicated "less than a minute" text would need a new string resource, while the existing g8 string with a formatted duration already works.

For the structure, I want one place that turns a summary and the current time into a decision, and one place that applies that decision to the views. timeStateOf does the first and returns a small TimeState, and bindTimeViews does the second. Both d0 and the ticker go through this pair, so the bind and the ticks cannot disagree about the rules. The smaller alternative is to copy the countdown condition into bindDuration, but then the 24-hour rule would exist twice and could drift apart.

The two clocks need care. The countdown window is measured with clock.a(), while the badge uses ZonedDateTime.now(). I do not know whether they can differ, so I keep each rule on the clock it uses now. The start values are kept apart in the same way: the countdown uses L()?.startsAt and the badge uses K() and D(). Merging them would look tidier, but it could change what is shown for a summary where those values do not match.

Because d0 now applies the full state itself, the badge is right as soon as the bind finishes. At present it waits for the ticker's first emission, which is then posted to the main looper, so a reused card can briefly keep the previous item's badge. It also means the ticker no longer needs an initial delay of 0. Its first tick can come after one full period, since an immediate tick would only repeat what d0 has just done.

Once the end has passed and no start lies ahead, neither view can become visible again as time moves forward. I call that state settled, and there is no reason to keep waking the main thread for it. A card bound for a finished session starts no ticker, and a ticker that sees its session finish disposes itself. The check covers both the end and the start, because L()?.startsAt could in principle be later than D(), and then the countdown still has work to do. I do not treat a false C() as settled, since the ticker reads C() afresh on each tick today and I prefer to keep that.

Letting the ticker dispose itself creates a hazard that has to be closed. Each emission posts a runnable to the main looper, and disposing the subscription does not remove a runnable that is already queued. If the holder is rebound in between, a late runnable for the old summary could draw the old state, and if that old session is settled it would dispose the new item's ticker. I therefore remember the item being refreshed in timedSummary and ignore any tick whose summary is not the same instance. disposeTimeRefresh clears the field, so a tick still queued after j0 is ignored as well.

There is a smaller timing trap between applying the state and deciding whether to start the ticker. If scheduleTimeRefresh computed its own state, a session could end between the two reads. The badge would then be visible with no ticker left to hide it. Passing the state that d0 has just applied avoids this, because a settled state always has both views hidden. refreshTimeViews follows the same rule and uses one state for both drawing and stopping.

The countdown target needs no change. d0 calls setCountDown whenever a start exists, even if the view is hidden, so when a tick makes the countdown visible the target is already set. I deliberately do not call setCountDown on ticks, because that could restart the timer inside the view every 10 seconds. One cost remains: if the user moves the device clock back after a session has settled, the card stays as it is until the next bind. I accept that, because it is rare and the next bind corrects it.

Nothing changes for the code that uses the holder. ProgramAdapter creates it through create with its callbacks and calls j0 on it, and neither signature is touched. Several comments do become wrong, though. The file header says there is one piece of shared state and that the ticker rebinds only the duration text, the comment on clock says it is used only in d0, and the comment before scheduleTimeRefresh promises a first tick without delay. These have to be brought in line with the new behaviour.

A test should pin down the boundaries. A start exactly at clock.a() or exactly 24 hours later shows no countdown, since both comparisons are strict, while 23 hours and 55 minutes shows it. For a running session, 150 seconds left should format 2 minutes and 40 seconds left should format 1. A holder rebound from a live summary to a finished one should show no badge when d0 returns, and a tick queued for the first summary should then have no effect. Finally, a card whose session ends while it is bound should hide the badge on the next tick and leave no active subscription.

@@ -2,8 +2,10 @@
  * Binds one o0 summary item into a session card showing title, time range, countdown, start date,
  * place, seats, tags and action buttons, and forwards every user action to SummaryCallbacks. d0 is
  * the bind entry point: it fills each view and calls the bind* helpers, which keep no state of
- * their own. The one piece of shared state is refreshDisposable, a 10-second ticker started at the
- * end of d0 that rebinds the live duration text. It is replaced on every d0 and released in j0, so
+ * their own. The shared state is refreshDisposable, a 10-second ticker started at the end of d0,
+ * and timedSummary, the item it refreshes. Each tick rebinds the views that depend on the clock:
+ * the countdown visibility and the live badge with its remaining time. The ticker is replaced on
+ * every d0, ends by itself once time can no longer change those views, and is released in j0, so
  * at most one ticker runs per holder. Bookmark toggles arrive through the listener methods this
  * holder implements, registered in init.
  */
@@ -75,7 +77,14 @@
     private var refreshDisposable: e? = null
 
     /**
-     * Used only for the countdown window in d0; bindDuration reads ZonedDateTime.now() instead.
+     * The item the running ticker belongs to, or null when no ticker runs. refreshTimeViews
+     * compares against it to drop ticks that were posted for an earlier bind.
+     */
+    private var timedSummary: o0? = null
+
+    /**
+     * Used only for the countdown window in timeStateOf; the live badge is measured against
+     * ZonedDateTime.now() instead.
      */
     private val clock = com.valsafen.android.internal.u00.i()
     private val dateFormatter: com.valsafen.android.internal.i70.b = e0().b()
@@ -90,12 +99,14 @@
     }
 
     /**
-     * Nulling the field after dispose makes repeated calls harmless, so both scheduleTimeRefresh
-     * and j0 can call this unconditionally.
+     * Nulling the fields after dispose makes repeated calls harmless, so scheduleTimeRefresh,
+     * refreshTimeViews and j0 can call this unconditionally. Clearing timedSummary also makes
+     * ticks that are already queued on the main looper do nothing.
      */
     private fun disposeTimeRefresh() {
         refreshDisposable?.dispose()
         refreshDisposable = null
+        timedSummary = null
     }
 
     private fun formatTimeRange(
@@ -240,34 +251,73 @@
         limitText.isVisible = isVisible
     }
 
-    private fun bindDuration(summary: o0) {
+    /**
+     * Works out what the clock-driven views should show for summary at this moment. It touches no
+     * views, so d0 and the ticker share exactly the same rules.
+     */
+    private fun timeStateOf(summary: o0): TimeState {
         val now = ZonedDateTime.now()
         // Both bounds are exclusive, so the badge is off at exactly the start or end instant.
         val isHappeningNow = summary.K().isBefore(now) && summary.D().isAfter(now)
-        // Whole minutes left, truncated by integer division: 150 seconds gives 2 and 59 seconds
-        // gives 0.
-        val timeToEnd = ((summary.D().toEpochSecond() - now.toEpochSecond()) / 60).toInt()
+        // Whole minutes left, truncated by integer division: 150 seconds gives 2. The last minute
+        // would give 0 and is raised to 1, so a visible badge always has a text of its own.
+        val minutesLeft = ((summary.D().toEpochSecond() - now.toEpochSecond()) / 60)
+            .coerceAtLeast(1L)
+
+        // The countdown shows only when the start lies strictly between now and 24 hours from now;
+        // == true turns a null startsAt into false. Example: a start 3 hours ahead with C() true
+        // shows the countdown, one 25 hours ahead does not.
+        val startsAt = summary.L()?.startsAt
+        val countdownNow = clock.a()
+        val isStartAhead = startsAt?.isAfter(countdownNow) == true
+        val isStartNear =
+            startsAt?.isBefore(countdownNow.plusHours(COUNTDOWN_WINDOW_HOURS)) == true
+
+        return TimeState(
+            showCountdown = isStartAhead && isStartNear && summary.C(),
+            showLiveBadge = isHappeningNow && summary.C(),
+            timeLeft = Duration.ofMinutes(minutesLeft),
+            isSettled = !summary.D().isAfter(now) && !isStartAhead
+        )
+    }
+
+    private fun bindTimeViews(state: TimeState) {
+        countdown.isVisible = state.showCountdown
         arrayOf(binding.q, binding.i).forEach { view: TextView ->
-            view.visibility = if (isHappeningNow && summary.C()) View.VISIBLE else View.GONE
-        }
-        // With under a minute left timeToEnd is 0, so the text is left as it was while the views
-        // may still be visible.
-        if (timeToEnd > 0) {
-            val duration = Duration.ofMinutes(timeToEnd.toLong())
+            view.visibility = if (state.showLiveBadge) View.VISIBLE else View.GONE
+        }
+        if (state.showLiveBadge) {
             binding.q.text = L().getString(
                 com.valsafen.android.internal.of0.c.r.g8,
-                durationFormatter.b(duration)
+                durationFormatter.b(state.timeLeft)
             )
         }
     }
 
-    private fun scheduleTimeRefresh(summary: o0) {
+    private fun refreshTimeViews(summary: o0) {
+        // Disposing the ticker does not remove a tick already posted to the main looper, so one
+        // from an earlier bind can still arrive here and must not touch the current item.
+        if (timedSummary !== summary) return
+        val state = timeStateOf(summary)
+        bindTimeViews(state)
+        if (state.isSettled) {
+            disposeTimeRefresh()
+        }
+    }
+
+    /**
+     * Expects the state that was just bound: a settled one has both views hidden already, so no
+     * ticker is needed for it.
+     */
+    private fun scheduleTimeRefresh(summary: o0, boundState: TimeState) {
         // Cancels any ticker from a previous bind first, so only the current item is refreshed.
         disposeTimeRefresh()
-        // Emits right away (initial delay 0) and then every 10 seconds.
+        if (boundState.isSettled) return
+        timedSummary = summary
+        // The first tick comes after one full period, because d0 has already bound the state.
         val interval = com.valsafen.android.internal.cq0.i0.z3(
-            0L,
-            10L,
+            REFRESH_PERIOD_SECONDS,
+            REFRESH_PERIOD_SECONDS,
             TimeUnit.SECONDS
         ).z4(
             com.valsafen.android.internal.aq0.b.g()
@@ -275,7 +325,7 @@
         refreshDisposable = interval.v(
             onError = LiveBadgeErrorLogger,
             onNext = {
-                Handler(Looper.getMainLooper()).post { bindDuration(summary) }
+                Handler(Looper.getMainLooper()).post { refreshTimeViews(summary) }
             })
     }
 
@@ -386,15 +436,10 @@
         super.d0(item, theme)
         val startsAt = item.L()?.startsAt
 
-        // Shown only when the start lies strictly between now and 24 hours from now and C() is
-        // true; == true turns a null startsAt into false. Example: a start 3 hours ahead with C()
-        // true shows the countdown, one 25 hours ahead does not.
-        countdown.isVisible = startsAt?.let {
-            it.isAfter(clock.a())
-                    && it.isBefore(
-                clock.a().plusHours(24)
-            ) && item.C()
-        } == true
+        // Binds the countdown visibility and the live badge right away, so a reused holder never
+        // shows the previous item's state; the ticker repeats the same two steps later.
+        val timeState = timeStateOf(item)
+        bindTimeViews(timeState)
 
         // The countdown target is set whenever a start exists, even if the view stays hidden.
         startsAt?.let { countdown.setCountDown(it) }
@@ -479,9 +524,9 @@
 
         bindSeats(item.H())
 
-        // Runs last, and its first tick comes with no delay, so bindDuration runs soon after this
-        // bind.
-        scheduleTimeRefresh(item)
+        // Takes the state bound above instead of a fresh one, so a session that ends during this
+        // bind still gets a ticker that hides its badge.
+        scheduleTimeRefresh(item, timeState)
 
         binding.s.setTextColor(theme.h())
     }
@@ -543,7 +588,29 @@
         fun onInfoClicked()
     }
 
+    /**
+     * What the clock-driven views show at one moment. timeLeft is meaningful only while
+     * showLiveBadge is true. isSettled means the end has passed and no start lies ahead, so
+     * neither view can appear again as time goes on.
+     */
+    private class TimeState(
+        val showCountdown: Boolean,
+        val showLiveBadge: Boolean,
+        val timeLeft: Duration,
+        val isSettled: Boolean
+    )
+
     companion object {
+        /**
+         * How long before the start the countdown becomes visible.
+         */
+        private const val COUNTDOWN_WINDOW_HOURS = 24L
+
+        /**
+         * Time between two refreshes of the clock-driven views.
+         */
+        private const val REFRESH_PERIOD_SECONDS = 10L
+
         /**
          * Alpha applied to the accent color behind a bookmarked main button.
          */
